The lock tests cover only one answer for each button: the dialer returning OK, and a single cancelled credential check followed by a passed one. Nothing checks a cancelled dialer, several emergency calls in a row, an emergency call made while the forget path is available, or more than one cancelled credential check before a passed one. When the lock comes back, the tests look only at the started flag and the view, not at whether the overlays are still there and the service is still running. Each of these is a way the lock could wrongly be left removed.

Two helpers drive these tests. `open` clicks a lock button, checks that the started intent targets LockActivity with the expected `key_start` extra, builds that activity, and asserts that the lock is hidden: `LockerService.started` is false and `root` is `View.GONE`. `answer` pulls the activity's request for a result, checks its action, delivers the given result code and requires the activity to finish. The two tests pair these with a few checks on what follows.

The gap is in what counts as "the lock is back". Both tests check it with the same two lines: `LockerService.started` is true and `root` is `View.VISIBLE`. A bug where the view is made visible again while its overlays are detached, or the service is stopped anyway, would pass both. The final forget assertions show that a passed check empties `overlays()` and stops the service, so the lock is probably there in the first place only while overlays are attached and the service is not stopped by itself. The "shown again" checks should include both of those. I add a static helper, `assertShown`, that makes the two existing assertions plus `assertFalse(overlays().isEmpty())` and `assertFalse(shadowOf(service).isStoppedBySelf())`. Every place that expects the lock back then uses it. That tightens the existing tests and adds no check that disappears.

The second gap is result coverage. The emergency test only sends `Activity.RESULT_OK`, and its comment says why: OK from the dialer must not unlock. A cancelled dialer is the other common answer and must also bring the lock back. I add a test that sends `RESULT_CANCELED` for `Intent.ACTION_DIAL` and calls `assertShown`. I also add a test that makes two emergency round trips in a row. A lock that comes back only once, for example because of state left over from the first LockActivity, would fail on the second `open`: the second click must again start a LockActivity with `key_start` "emergency", and the lock must be shown again afterwards.

The third gap is how the two buttons interact. The forget path becomes active only after six wrong entries and with the device marked secure. The riskiest moment for the emergency button is that same state, because the activity that handles it is the same LockActivity that can remove the lock on a passed credential check. If the start extra were mishandled, an OK from the dialer could be taken as a passed check. I add a test that reaches the forget-ready state and then answers the emergency dialer with `RESULT_OK`. The lock must come back with overlays attached and the service running.

The fourth gap is retrying forget. The current test cancels once and then passes. Two cancellations in a row, then a pass, checks that a cancelled check leaves nothing behind that stops a later check from working, and that no cancel quietly removes the lock. The new test loops twice over a cancelled answer with `assertShown`, then passes and expects `overlays()` empty and the service stopped by itself.

The six-wrong-entries loop is now needed by three tests, so I move it into a helper, `failSixTimes`, with the same `type("0000")` and `idle(500)` steps and the same comment. The existing forget test calls it instead of its inline loop, so its behaviour is unchanged. I keep the `setIsDeviceSecure(true)` call inline in each test, after the wrong entries, in the same order the current test uses it. Making the device secure is part of what each test states, and moving it before the entries could change what the forget button offers.

Here is an example of the tightened check. Take the emergency test with a dialer answer of `RESULT_OK`. Today, if the lock comes back with `started` true and the view visible but its overlays list empty, the test passes. With `assertShown` it fails on `assertFalse(overlays().isEmpty())`. Take the cancelled-forget step. Today a service that stopped itself while the view stayed visible would pass. Now `assertFalse(shadowOf(service).isStoppedBySelf())` catches it. In the final passed step, both the old and new checks expect an empty overlay list and a stopped service, so nothing there is loosened.

There is one edge case. `isStoppedBySelf` on the service shadow is a sticky flag, so `assertShown` is only meaningful before the passed check. Every call site sits before that point, and the passed check stays the last step of each forget test. It is probably also true that hiding the lock in `open` does not detach overlays, since only `root`'s visibility and the started flag are asserted there. `assertShown` is therefore used only after the lock returns, not while it is hidden.

No imports are needed. `overlays()`, `service`, `type`, `idle` and `lock` are already reached through the static imports, and `View`, `Activity`, `Intent` and `KeyguardManager` are already imported. The `open` and `answer` helpers keep their signatures, so anything that already calls them from the same package still compiles.

@@ -55,34 +55,90 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Requires the lock to be back: the service marked started, the view visible, its overlays
+     * still attached and the service not stopped.
+     */
+    static void assertShown() {
+        assertTrue(LockerService.started); // locker.show
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(overlays().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Six wrong entries, 500 ms apart, come before the forget checks. */
+    static void failSixTimes() {
+        for (int i = 0; i < 6; i++) {
+            type("0000");
+            idle(500);
+        }
+    }
+
     @Test
     public void emergencyDialerThenTheLockShowsAgain() throws Exception {
         lock(0, null);
         Activity a = open(R.id.fac, "emergency");
         answer(a, Intent.ACTION_DIAL, Activity.RESULT_OK); // OK from the dialer must not unlock
-        assertTrue(LockerService.started); // locker.show
-        assertEquals(View.VISIBLE, root.getVisibility());
+        assertShown();
+    }
+
+    @Test
+    public void cancelledEmergencyDialerAlsoShowsTheLockAgain() throws Exception {
+        lock(0, null);
+        answer(open(R.id.fac, "emergency"), Intent.ACTION_DIAL, Activity.RESULT_CANCELED);
+        assertShown();
+    }
+
+    @Test
+    public void everyEmergencyCallInARowShowsTheLockAgain() throws Exception {
+        lock(0, null);
+        for (int i = 0; i < 2; i++) {
+            answer(open(R.id.fac, "emergency"), Intent.ACTION_DIAL, Activity.RESULT_OK);
+            assertShown();
+        }
+    }
+
+    @Test
+    public void emergencyDialerDoesNotUnlockWhileForgetIsAvailable() throws Exception {
+        lock(0, null);
+        failSixTimes();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // The same activity handles forget, but only a forget start may remove the lock.
+        answer(open(R.id.fac, "emergency"), Intent.ACTION_DIAL, Activity.RESULT_OK);
+        assertShown();
     }
 
     @Test
     public void forgetRemovesTheLockOnlyAfterAPassedCredentialCheck() throws Exception {
         lock(0, null);
-        // Six wrong entries, 500 ms apart, come before the forget checks.
-        for (int i = 0; i < 6; i++) {
-            type("0000");
-            idle(500);
-        }
+        failSixTimes();
         // With the device marked secure, forget asks for ACTION_CONFIRM_DEVICE_CREDENTIAL.
         shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         // A cancelled check brings the lock back and keeps it shown.
         answer(open(R.id.forget, "forget"), KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
                 Activity.RESULT_CANCELED);
-        assertTrue(LockerService.started);
-        assertEquals(View.VISIBLE, root.getVisibility());
+        assertShown();
         // Only a passed check removes every overlay and stops the service.
         answer(open(R.id.forget, "forget"), KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
                 Activity.RESULT_OK);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void forgetCanBeRetriedAfterEveryCancelledCheck() throws Exception {
+        lock(0, null);
+        failSixTimes();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // No cancelled check removes the lock, however many come first.
+        for (int i = 0; i < 2; i++) {
+            answer(open(R.id.forget, "forget"), KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+                    Activity.RESULT_CANCELED);
+            assertShown();
+        }
+        answer(open(R.id.forget, "forget"), KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+                Activity.RESULT_OK);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
